The CSV import tests leave gaps. The GUI import checks only the first and last rows, so a wrong middle row would pass. After a cancelled import, only one cell is checked. Every run also leaves its temporary CSV files behind.

On the data model side, only one combination is covered: a comma separator, a point decimal, start line 2 and step 2. There are no cases for semicolon columns with comma decimals, a step of one, or how the column count depends on the separator. The default locale should still be restored after every test.

The GUI test imports three rows one minute apart, written with semicolons and comma decimals. It then asserts on the table, but only on rows 0 and 2: "0.000" and "120.000" for time, and "20.5" and "121.1" for temperature. The middle row, "12:01:00;85,0", is never looked at. A mistake that only hit rows between the first and last, such as an off-by-one in how relative seconds are accumulated, would go unnoticed. The comment above the import already states that the times come out as 0.000, 60.000 and 120.000. So checking row 1 for "60.000" follows from what the file says. For the temperature, the comma-to-point treatment seen for "20,5" and "121,1" should turn "85,0" into "85.0".

The cancel step is thin as well. After pressing jButton2, the test checks the row count and cell (0, 1) only. The second file holds a single row, "12:00:00;50". A cancel that wrongly merged or partly applied that data could leave the count at 3 and still corrupt the time column or the last row. I want the cancel branch to confirm the first and last cells of both columns: "0.000" at (0, 0), "120.000" at (2, 0) and "121.1" at (2, 1), in addition to what it checks now.

The write helper calls File.createTempFile("course", ".csv") and never removes the file. Each run of the GUI test creates two such files and leaves both in the temp directory. The import reads the file while the test is running, so the simplest fix is deleteOnExit right after creation. Deleting the file straight after startImport would be wrong, because the dialog may still be reading it while it is open. Deleting at JVM exit is safe for every use the test makes of the file.

The data model test drives one combination: comma separator, point decimal, start line 2, step 2, Fahrenheit, and the "(m)mm:ss" format. It guards the default locale with its own try/finally, because Locale.setDefault is global to the JVM. If I add more model tests, copying that try/finally into each one is noise. A missed finally in a future test would also leak English into later tests. I would rather let JUnit handle it, with @Before saving the locale and @After restoring it. That needs the org.junit.After and org.junit.Before imports.

The existing test keeps its own try/finally. It saves and restores the same value the @After restores, so the two agree and nothing about it needs to change. Keeping it also avoids re-indenting a whole test body for no behavioural gain.

For the new model cases I want one helper that builds a model the same way the existing test does. It calls the setters in the same order: column separator, then setNumberOfCols, then start line, step, time format, unit and decimal separator. It also sets the English locale first. The comment in the existing test explains that conversion formats to two decimals, and under English that mark is a point. Taking separator, decimal, unit, start and step as parameters keeps each test down to its data and its expectations. The time format stays fixed at "(m)mm:ss", because that is the only format name the file already uses.

The first new case mirrors the GUI layout at model level. The lines are "00:00;50,0" and "01:00;-4,0", with ";" as column separator, "," as decimal and "F" as unit, taken from line 1 with step 1. That gives 2 columns. The times are relative to the first line taken, so they come out as "0.000" and "60.000". The temperatures convert as (50 − 32) × 5/9 = 10 and (−4 − 32) × 5/9 = −20, so with two decimals getTemp("C") gives "10.00" and "-20.00". Today nothing tests the decimal-separator setter with anything but a point, although the GUI relies on commas.

The second case covers a step of one from a later line. The lines are "time,temp", "00:10,32.0", "01:10,50.0" and "02:10,68.0", read with start 3 and step 1. The existing test shows that line numbers are 1-based: start 2 picked "01:30", the second entry. So start 3 picks "01:10" and "02:10". The times become "0.000" and "60.000", since 01:10 is the zero point. The temperatures in Celsius are "10.00" and "20.00", because (68 − 32) × 5/9 = 20. Asking for the file's own unit returns the text as written, "50.0" and "68.0". That matches the behaviour the existing test documents for "212.0" and "-4.0".

The third case pins down that the column count follows the separator that is set. The lines are "1;2;3" and "4;5;6". Both have the same shape, so the result does not depend on which line setNumberOfCols probably inspects. With "," as separator there is nothing to split on, so each line stays whole and the count is 1. After switching to ";" and calling setNumberOfCols again, the count becomes 3. This guards against the count being cached from the first call, or being computed with a hard-coded separator.

Some edge cases I considered. In the step test the header "time,temp" sits on line 1, which start 3 skips, so the model never has to parse it. In the semicolon test there is no header, and start is 1. In the column-count test, getTime and getTemp are never called, so the digits are never parsed as times. The setters are probably plain assignments, as the existing test suggests by calling setTimeFormat and setTempUnit before any parsing happens.

The GUI test is unaffected by the new @Before and @After. It never changes the locale, so the restore puts back the same value. Its new assertions only read cells the table already fills.

Nothing outside this test class changes. No production code is touched, and the existing assertions all stay as they are. The only additions are stricter checks on rows and cells that were previously ignored, cleanup of the temp files, and three focused model cases.

@@ -20,14 +20,32 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class CSVImportTest {
 
+    // The default locale is global to the JVM and other tests run after these ones, so it is
+    // saved before every test and restored after it.
+    private Locale savedLocale;
+
+    @Before
+    public void saveLocale() {
+        savedLocale = Locale.getDefault();
+    }
+
+    @After
+    public void restoreLocale() {
+        Locale.setDefault(savedLocale);
+    }
+
     private File write(String text) throws Exception {
         // getBytes uses the platform charset, which is harmless here because the test text is
         // plain ASCII.
+        // The file is removed when the JVM exits, after the import dialog has read it.
         File file = File.createTempFile("course", ".csv");
+        file.deleteOnExit();
         Files.write(file.toPath(), text.getBytes());
         return file;
     }
@@ -50,6 +68,24 @@
         GuiSupport.waitClosed(name);
     }
 
+    /**
+     * Builds a data model under the English locale, so converted temperatures use a point as
+     * decimal mark; the locale is put back after each test.
+     */
+    private CMCSVDataModel model(String[] lines, String separator, String decimal, String unit,
+            int start, int step) {
+        Locale.setDefault(Locale.ENGLISH);
+        CMCSVDataModel csv = new CMCSVDataModel(lines, "C");
+        csv.setColumnSeparator(separator);
+        csv.setNumberOfCols();
+        csv.setStartFromLine(start);
+        csv.setStepLine(step);
+        csv.setTimeFormat("(m)mm:ss");
+        csv.setTempUnit(unit);
+        csv.setDecimalSeparator(decimal);
+        return csv;
+    }
+
     @Test
     public void importLoadsTheCourseAndCancelLeavesTheTable() throws Exception {
         JFrame frame = GuiSupport.start();
@@ -65,8 +101,10 @@
         press("jButton1");
         assertEquals(3, table.getRowCount());
         assertEquals("0.000", table.getValueAt(0, 0));
+        assertEquals("60.000", table.getValueAt(1, 0));
         assertEquals("120.000", table.getValueAt(2, 0));
         assertEquals("20.5", table.getValueAt(0, 1));
+        assertEquals("85.0", table.getValueAt(1, 1));
         assertEquals("121.1", table.getValueAt(2, 1));
         GuiSupport.click(GuiSupport.find(frame, "calculateButton", JButton.class));
         assertEquals("0.50", GuiSupport.find(frame, "realFField", JTextField.class).getText());
@@ -76,7 +114,10 @@
         startImport(frame, write("12:00:00;50\n"));
         press("jButton2");
         assertEquals(3, table.getRowCount());
+        assertEquals("0.000", table.getValueAt(0, 0));
+        assertEquals("120.000", table.getValueAt(2, 0));
         assertEquals("20.5", table.getValueAt(0, 1));
+        assertEquals("121.1", table.getValueAt(2, 1));
     }
 
     @Test
@@ -113,4 +154,35 @@
             Locale.setDefault(saved);
         }
     }
+
+    @Test
+    public void semicolonColumnsWithCommaDecimalsAreConverted() {
+        // The layout the GUI test imports, driven through the setters: one minute apart, with
+        // Fahrenheit written using a comma as decimal mark.
+        CMCSVDataModel csv = model(new String[] {"00:00;50,0", "01:00;-4,0"}, ";", ",", "F", 1, 1);
+        assertEquals(2, csv.getNumberOfCols());
+        assertArrayEquals(new String[] {"0.000", "60.000"}, csv.getTime());
+        // 50 F is 10 C and -4 F is -20 C.
+        assertArrayEquals(new String[] {"10.00", "-20.00"}, csv.getTemp("C"));
+    }
+
+    @Test
+    public void stepOfOneFromALaterLineTakesEveryRemainingLine() {
+        String[] lines = {"time,temp", "00:10,32.0", "01:10,50.0", "02:10,68.0"};
+        CMCSVDataModel csv = model(lines, ",", ".", "F", 3, 1);
+        // Lines 3 and 4 are taken, so 01:10 is the zero point and 02:10 lies 60 s after it.
+        assertArrayEquals(new String[] {"0.000", "60.000"}, csv.getTime());
+        assertArrayEquals(new String[] {"10.00", "20.00"}, csv.getTemp("C"));
+        assertArrayEquals(new String[] {"50.0", "68.0"}, csv.getTemp("F"));
+    }
+
+    @Test
+    public void columnCountFollowsTheChosenSeparator() {
+        CMCSVDataModel csv = model(new String[] {"1;2;3", "4;5;6"}, ",", ".", "C", 1, 1);
+        // No comma in the lines, so splitting on it leaves each line whole.
+        assertEquals(1, csv.getNumberOfCols());
+        csv.setColumnSeparator(";");
+        csv.setNumberOfCols();
+        assertEquals(3, csv.getNumberOfCols());
+    }
 }
